On the label result page, the left title button and the device back key both leave at once, even after the user has switched on editing and may have corrected recognised rows. One stray tap can throw that work away. Once editing has been switched on, leaving by either route should first ask for confirmation. A user who never switched editing on should still leave immediately.

The left title button's listener calls finish() directly, with no look at whether the user has been editing. The toggle listener next to it only inverts isEditKey, refreshes the icon and passes the new value to the adapter, so nothing here records that editing has ever happened. The back key has no handling tied to editing either, so it follows the platform default and closes the page. Both routes are easy to hit by accident, and any corrections in the rows are probably lost with the page.

The obvious condition is isEditKey itself, but it only says whether editing is on right now. Take a user who taps the toggle once, fixes a row, then taps it again: isEditKey goes false, true, false, and a check on it would let them leave unprompted with a correction still unconfirmed. I therefore want a separate flag, editOpened, which is set on any tap of the toggle and never cleared. Since isEditKey starts false, the first tap always turns editing on, so setting the flag unconditionally is accurate. Comparing the rows with what arrived would be more precise, but it depends on how the adapter stores edits, which I would still have to check; a flag is enough for a confirmation.

Both exits should share one method, leavePage(), called from the left button and from an onBackPressed() override, so they cannot drift apart. When editOpened is false it just calls finish(). Otherwise it shows an AlertDialog whose positive button finishes and whose negative button has a null listener, which only dismisses the dialog. The message says the recognition result has not been confirmed yet, which is true on either route whether or not a row was really altered, so it does not claim changes that may not exist.

With no taps on the toggle, the left button finishes immediately today and still does. With two taps, isEditKey is back to false and the left button closes the page at once today; with the new flag, editOpened is true and the dialog appears, with the page staying open until the user picks the leave option. Pressing back while the dialog is showing dismisses the dialog rather than the page, which suits a user who reached it by mistake. leavePage() sets no result, so LabelCardActivity, which builds the Intent for this page, has no new outcome to deal with when the user goes through with leaving.

A test should pin four cases: leaving with the toggle untouched finishes without a dialog; leaving after one tap shows the dialog and does not finish; leaving after two taps does the same; and choosing the positive button finishes while the negative one keeps the page. Each is worth running through both the left button and the back key. If the activity is recreated, the flag starts false again together with isEditKey, so the two stay consistent.

@@ -8,6 +8,8 @@
 package com.renrirex.commerceonline.label_detection;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -106,13 +108,14 @@
         title_left_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leavePage();
             }
         });
         image_isEditKey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isEditKey = !isEditKey;
+                editOpened = true;
                 showImageEdit();
                 // labelInfoAdapter is assigned further down in setViews, but a click can only
                 // arrive after onCreate returns, so the adapter exists by then.
@@ -166,6 +169,37 @@
         showImageEdit();
     }
 
+    /**
+     * Set once edit mode has been switched on. It stays set when the toggle goes off again,
+     * because rows may already have been changed by then.
+     */
+    private boolean editOpened = false;
+
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+
+    /**
+     * Leaves without accepting the result. Asks first if edit mode has been used on this page.
+     */
+    private void leavePage() {
+        if (!editOpened) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("识别结果尚未确认，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     // 是否开启编辑
     private void showImageEdit() {
         if (isEditKey) {
